The world test helpers can only find the first inventory slot holding an item with a given persistent key or material, and can only list every dropped item at once. Tests that care about how many of something a player holds, or which items with a given key lie on the ground, have to add amounts or filter stacks themselves, or assume the thing they want is the first match. The helpers should also report every matching slot, the total amount held, and the dropped items that match. Matching should work exactly as slot lookup does today.

The lookup helper `slotOf` takes a player name and a string that is either a persistent key name or a material name. It walks the player's inventory contents and returns the first index whose item carries that key or whose type name equals the string, or -1. The match rule is written inline in the loop's `if`. So the only questions a test can ask of an inventory through this class are "is there one?" and "where is the first one?". On the ground side, `ground()` returns every dropped item in the world, and tests index it with `ground().get(0)`.

That is enough while a scenario produces a single item of each kind. The class exists to set up and inspect world, restriction and ritual scenarios, though, and those deal in counted things. `craftRelic` hands out four crystals and two echo fragments, one console give at a time, and then crafts with them. A test that wants to say "crafting used up exactly four crystals" or "the player got two echo fragments" has no helper for it. It would have to call `item(name, slotOf(...)).getAmount()`, which only sees the first stack and misses any spill into a second slot. The ground has the same gap. Once an elimination drops a head next to other loot, `ground().get(0)` relies on drop order and not on what the item is.

My plan is to pull the match rule out of `slotOf` into a small `matches(ItemStack, String)` method and build three readers on top of it. `slotsOf` returns every matching slot index in order. `count` adds up the amounts of all matching stacks in the inventory. `ground(String)` is an overload that keeps only the dropped items whose stack matches. `slotOf` becomes "first of `slotsOf`, or -1". With one shared rule, a key or material string means the same thing in all four places, and a later change to the rule, such as another way of identifying items, happens once.

I could instead copy the loop into `count` and write a separate filter for the ground. That is less code right now, but it gives three copies of a condition that already has a subtle part. `keys` strips the namespace, so "memory_crystal" matches the key and "NETHER_STAR" matches the type. Those copies would drift apart. I could also have `slotOf` take an optional "nth match" index, but a list of slots is easier to assert on and covers that case anyway.

On edge cases: `matches` must handle an empty slot. `getContents` returns null for empty slots, and the old loop checked `item != null` before calling `keys`. I keep that null check at the front of `matches`. `keys` also returns an empty list for a null or meta-less item, so an item without meta can still match by material. `count` reads the stacks straight from the same `getContents` array instead of going back through `item(name, slot)`, so the index and the stack come from one snapshot. An unknown string simply matches nothing. `slotsOf` then gives an empty list, `count` gives 0 and `slotOf` still gives -1, which is what `item` already treats as "no item" and returns null for.

Existing callers keep compiling and keep their results. `slotOf` has the same signature and still returns the first matching index in slot order, or -1. `ground()` with no arguments is untouched, and the new filter is an overload taking a string, so `ground().get(0).getItemStack()` means what it did before. The `craftRelic` ingredient lookups go through `slotOf` and find the same slots as now. The only other change is a new `java.util.ArrayList` import for building the slot list.

Two examples. Say Alice has been given four memory crystals through the console and they stacked into slot 0, with two echo fragments in slot 1. Today `slotOf("Alice", "memory_crystal")` is 0, and nothing in the class reports the 4. With the helpers, `slotsOf("Alice", "memory_crystal")` is [0], `count("Alice", "memory_crystal")` is 4 and `slotOf` is still 0. Now say Bob is eliminated and his bound head lies on the ground next to a dropped cobblestone. Today a test reaches the head only through `ground().get(0)` and hopes it comes first. With the overload, `ground("memorysmp_bound_head")` holds just the head item, and `ground("PLAYER_HEAD")` matches it by material as well.

Tests built on this should pin down that `count` sums across separate stacks and not only the first one. They should check that `slotsOf` keeps slot order, so `slotOf` agrees with its first element, and that a name matching nothing gives -1, an empty list and 0. For the ground filter, a scenario with two different drops should show that only the keyed or typed one is returned.

The doc comment on `slotOf` stays accurate: it still returns the first slot holding an item with that key or of that material. The new methods get comments in the same style, each saying it works by persistent key or material. That keeps the shared convention visible to whoever writes the next ritual or loot test.

@@ -1,5 +1,6 @@
 package com.solrovo.memorysmp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -26,18 +27,38 @@
                 new org.bukkit.NamespacedKey(plugin, key), PersistentDataType.STRING);
     }
 
+    /** Whether an item carries that persistent key or is of that material. */
+    protected boolean matches(ItemStack item, String keyOrMaterial) {
+        return item != null && (keys(item).contains(keyOrMaterial) || item.getType().name().equals(keyOrMaterial));
+    }
+
     /** First slot of the player holding an item with that persistent key, or of that material. */
     protected int slotOf(String name, String keyOrMaterial) {
+        List<Integer> slots = slotsOf(name, keyOrMaterial);
+        return slots.isEmpty() ? -1 : slots.get(0);
+    }
+
+    /** Every slot of the player holding an item with that persistent key, or of that material, in slot order. */
+    protected List<Integer> slotsOf(String name, String keyOrMaterial) {
         ItemStack[] contents = host.player(name).getInventory().getContents();
+        List<Integer> slots = new ArrayList<>();
         for (int i = 0; i < contents.length; i++) {
-            ItemStack item = contents[i];
-            if (item != null && (keys(item).contains(keyOrMaterial) || item.getType().name().equals(keyOrMaterial))) return i;
+            if (matches(contents[i], keyOrMaterial)) slots.add(i);
         }
-        return -1;
+        return slots;
     }
 
     protected ItemStack item(String name, int slot) {
         return slot < 0 ? null : host.player(name).getInventory().getItem(slot);
+    }
+
+    /** Total amount the player holds of items with that persistent key, or of that material. */
+    protected int count(String name, String keyOrMaterial) {
+        int total = 0;
+        for (ItemStack item : host.player(name).getInventory().getContents()) {
+            if (matches(item, keyOrMaterial)) total += item.getAmount();
+        }
+        return total;
     }
 
     protected World world() {
@@ -46,6 +67,11 @@
 
     protected List<Item> ground() {
         return world().getDroppedItems();
+    }
+
+    /** Dropped items in the world with that persistent key, or of that material. */
+    protected List<Item> ground(String keyOrMaterial) {
+        return ground().stream().filter(i -> matches(i.getItemStack(), keyOrMaterial)).toList();
     }
 
     /** The player joins and is put OUT by the console, which drops the bound head where they stood. */
